The grid chart adapter repeats itself in ways that make it easy to break. The fallback for a missing count is spelled out in several places. The bar backgrounds and count text colors sit in two parallel lists that must be kept in step by hand. The count text uses the bound item, while the bar height looks the item up again by position. Please tidy this up so that each rule lives in one place. Counts, colors and bar heights should stay as they are. A bind without an item should count as 0 for the bar too.

The bind writes the count text from `item?.count ?: 0`, then calls `getHeight(position)`, which reads `items[position].count ?: 0`. These two expressions should always yield the same number, but nothing in the code ties them together. `getMaxCount` spells the same `?: 0` fallback three more times. So the rule that a missing count means 0 exists in five copies, and changing it in only some of them would make the text, the bar and the scale disagree.

The colors have a similar problem. `drawableIdList` and `colorIdList` are separate lists of six ids each, and `getChartDrawableId` and `getTextColor` each take the position modulo the size of their own list. The KDoc explains that both lists are indexed the same way, so that a bar and its count text share a slot. That holds only while both lists have the same length and order. If someone adds a seventh drawable and forgets the color, the pairing drifts from position 6 onwards, and the compiler does not complain.

For the colors I want the pairing to be part of the data. A small private class, `ChartStyle`, holds a `drawableId` and a `colorId`, and a single list, `chartStyles`, holds six of them in the present order. `getChartStyle(position)` does the one modulo lookup, and the bind reads both ids from the result. A slot can then no longer be added with only half of its values, because the constructor asks for both.

I considered `Pair` with `to`, which would avoid the class. However, both values are plain `Int` resource ids, so `first` and `second` would say nothing about which is which at the point of use, and swapping them would still compile. Named properties cost one short declaration and make the bind readable. I also considered keeping both lists and sharing only an index helper, but that would remove the repeated modulo and leave the real weakness, the two lists, in place.

For the count I add a private extension property, `countOrZero`, on `Item?`. The nullable receiver matters: the bind receives `item` as nullable, while `getMaxCount` goes over the elements of `items`, and one definition serves both. The existing comment about missing items or counts displaying as 0 moves there in substance, since that is where the rule now lives.

`getHeight` then takes the count instead of the position. The bind computes `count` once and uses it for both the text and the bar, so the two cannot diverge. This also removes an index access. Today a null `item` shows 0 as text, yet with a positive maximum the height still goes through `items[position]`, which throws if the position is out of range. With the new parameter, a null `item` gives a count of 0 and therefore `minHeight`. I expect that the base adapter practically never passes null for a valid position, so this is probably only a theoretical difference, but it matches what the comment already promises.

`getMaxCount` is a hand-written maximum search with a separate guard for an empty list. `items.maxOfOrNull { it.countOrZero } ?: 0` expresses the same thing. It starts from the first element and not from 0, as the loop does, so a list with only negative counts still yields the largest negative number, and `getHeight` still returns `minHeight` through its `maxCount <= 0` check. An empty list still gives 0. I leave the scan on each bind as it is, because storing the maximum would raise the question of when to refresh it, and that is a different change.

Take counts of null, 5 and 20 as an example. At present the loop starts at 0, moves to 5 and ends at 20. The new expression compares 0, 5 and 20 and also returns 20. For the item with count 5, the ratio is 0.25 both before and after, which gives the 26.25 dp that the KDoc of `getHeight` works out. The item with the null count shows "0" and gets `minHeight` in both versions.

For the colors, take position 7. Today 7 modulo 6 is 1 in both helpers, so the bar gets `shape_radius_4_line_chart_2` and the text gets `color_chart_2`. With `chartStyles` the index is again 1, and the second entry holds exactly those two ids. Position 6 still wraps to the first entry. The color is still resolved through `ContextCompat.getColor` with the same `context`, only directly in the bind, because a helper around that single call no longer earns its place.

Everything I replace is private to the adapter, so no caller has to follow. `StatisticsChartListAdapter` only constructs `ChartListGridAdapter(numList)` and assigns it to a `RecyclerView`, and I leave the constructor alone. The assignment of the layout params back to `viewLine` also stays, because its comment gives a good reason for it with recycled cells.

A test should pin down the visible results and not the helpers. It would bind counts of null, 5 and 20 and check the three texts and the three bar heights, then bind an empty count set where every count is null and expect the minimum height throughout. A second case would bind at least seven items and check that the first and the seventh share both background and text color. The most likely slip here is a mismatched pair while merging the lists, so comparing all six entries with the present lists is worth doing in review.

@@ -30,19 +30,23 @@
     class VH(parent: ViewGroup, val binding: ItemStatisticsChatItemForGridBinding = ItemStatisticsChatItemForGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
 
+    // The bar background and the count text color that belong to one slot.
+    private class ChartStyle(val drawableId: Int, val colorId: Int)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Item?) {
         holder.binding.apply {
-            // Missing items or counts display as 0 instead of failing the bind.
-            tvCount.text = (item?.count ?: 0).toString()
-            tvCount.setTextColor(getTextColor(context, position))
+            val count = item.countOrZero
+            val style = getChartStyle(position)
+            tvCount.text = count.toString()
+            tvCount.setTextColor(ContextCompat.getColor(context, style.colorId))
             tvName.text = item?.name
-            viewLine.setBackgroundResource(getChartDrawableId(position))
+            viewLine.setBackgroundResource(style.drawableId)
             viewLine.layoutParams.apply {
-                height = getHeight(position).toInt()
+                height = getHeight(count).toInt()
                 // The params are assigned back so the view requests a new layout; without this, a
                 // recycled cell could keep its old bar height.
                 viewLine.layoutParams = this
@@ -54,46 +58,41 @@
      * For example, with a largest count of 20 and a count of 5, the height is 5 + 85 × 5 / 20 =
      * 26.25 dp. A largest count of 0 or less returns the minimum, avoiding division by zero.
      */
-    private fun getHeight(position: Int): Float {
+    private fun getHeight(count: Int): Float {
         val maxCount = getMaxCount()
         if (maxCount <= 0) {
             return minHeight
         }
-        val count = items[position].count ?: 0
-        return (minHeight + (maxHeight - minHeight) * (count.toFloat() / maxCount.toFloat()))
+        return minHeight + (maxHeight - minHeight) * (count.toFloat() / maxCount.toFloat())
     }
 
-    // drawable id 集合
-    private val drawableIdList = listOf(R.drawable.shape_radius_4_line_chart_1, R.drawable.shape_radius_4_line_chart_2, R.drawable.shape_radius_4_line_chart_3, R.drawable.shape_radius_4_line_chart_4, R.drawable.shape_radius_4_line_chart_5, R.drawable.shape_radius_4_line_chart_6)
+    // drawable id 和 color id 集合
+    private val chartStyles = listOf(
+        ChartStyle(R.drawable.shape_radius_4_line_chart_1, R.color.color_chart_1),
+        ChartStyle(R.drawable.shape_radius_4_line_chart_2, R.color.color_chart_2),
+        ChartStyle(R.drawable.shape_radius_4_line_chart_3, R.color.color_chart_3),
+        ChartStyle(R.drawable.shape_radius_4_line_chart_4, R.color.color_chart_4),
+        ChartStyle(R.drawable.shape_radius_4_line_chart_5, R.color.color_chart_5),
+        ChartStyle(R.drawable.shape_radius_4_line_chart_6, R.color.color_chart_6)
+    )
 
-    // color id 集合
-    private val colorIdList = listOf(R.color.color_chart_1, R.color.color_chart_2, R.color.color_chart_3, R.color.color_chart_4, R.color.color_chart_5, R.color.color_chart_6)
     /**
-     * Position 6 wraps to index 0, and the drawable and color lists are indexed the same way, so
-     * each bar and its count text share a slot.
+     * Position 6 wraps to index 0. Each entry holds both the drawable and the color, so each bar
+     * and its count text share a slot.
      */
-    private fun getChartDrawableId(position: Int) = drawableIdList[position % drawableIdList.size]
-    private fun getTextColor(context: Context, position: Int): Int {
-        val colorId = colorIdList[position % colorIdList.size]
-        return ContextCompat.getColor(context, colorId)
-    }
+    private fun getChartStyle(position: Int) = chartStyles[position % chartStyles.size]
 
 
     /**
      * Scans every item, treating a null count as 0, and returns 0 when there are no items.
      */
-    private fun getMaxCount(): Int {
-        if (items.isNullOrEmpty()) {
-            return 0
-        }
-        var max = items[0].count ?: 0
-        items.forEach {
-            if ((it.count ?: 0) > max) {
-                max = it.count ?: 0
-            }
-        }
-        return max
-    }
+    private fun getMaxCount(): Int = items.maxOfOrNull { it.countOrZero } ?: 0
+
+    /**
+     * Missing items or counts are treated as 0 instead of failing the bind.
+     */
+    private val Item?.countOrZero: Int
+        get() = this?.count ?: 0
 
 
 }
